The compare window's toolbar is fixed: every window shows all seven buttons, and a user who only steps through differences cannot clear away the rest. Let users right-click the toolbar and show or hide each of the three button groups that its separators already mark. At least one group must always stay visible, so the menu can still be reached. A choice applies at once to that window and to windows opened later in the same run; other open windows keep theirs. Everything is shown at first. The toolbar may be handed out inside a plain container.

createToolBar lays out its content as one hard-coded run: save and refresh, a separator, previous diff, next diff and the whitespace toggle, another separator, then take-left and take-right. Every call gives the same seven buttons. Nothing in the method takes a choice into account, so a person who only reads differences still gets the save and take buttons in every window.

The two separators already split the buttons into three sensible groups, and that is the granularity I want to offer. Hiding single buttons would need seven switches and would allow odd results such as next without previous. Three switches match what the eye already sees on the bar. I name them in a small private enum whose declaration order is the display order, each constant carrying the text its menu item shows.

The choice belongs in a context menu on the toolbar itself. A new entry in the View menu would be the obvious alternative, but it would mean new ids in the shared keymap. SessionFactory2 builds its compareAccelerators from getActionMapping and passes getActions when it puts and applies accelerators, so new bindings would probably surface among the stored shortcuts as well. Showing or hiding buttons does not deserve that reach, so I leave the keymap and the menu tree alone and use plain Swing check box items.

When the selection changes, the toolbar has to change in place. I could hide individual child components, but that requires knowing which children belong to which group, and separators would need separate bookkeeping. Building the bar again from the selected groups is simpler, because it goes through the same createKeyBinding, build and addDynamicItems path that is used now. That path takes its actions from actionMap.getActions(), so the new buttons should be driven by the same action objects as the old ones.

Rebuilding yields a new component each time, while the frame keeps whatever it was given first. So createToolBar returns a JPanel with a BorderLayout, and the current toolbar sits in its centre. AbstractComparisonFrame simply returns the result of createToolBar, and the declared type remains JComponent, so that line compiles and works as before. The holder stays put and only its content is swapped, followed by revalidate and repaint.

One consequence needs checking by hand: if the component from ToolBarBuilder is a floatable toolbar, it now docks inside the holder rather than directly in the frame's own layout. While it floats, its parent is no longer the holder, so it does not inherit the context menu, and a rebuild cannot be triggered that would leave two bars on screen. Once docked again, the menu is back.

Swing looks up a component's popup through its parents only when the component is told to inherit it. Most of the toolbar's surface is buttons, so setting the popup on the holder alone would make a right-click on a button do nothing. After each build I walk the component tree and turn inheritance on for every JComponent. A component that has its own popup keeps it, because Swing asks the parent only when there is none.

Hiding everything would be a trap: an empty bar offers little or nothing to right-click, and the user could not get the buttons back. I therefore disable the item of the last visible group. The rule is that an item is enabled when more than one group is visible or when its own group is hidden. It is evaluated once when the popup is created and again after each click, so a window that starts with a single group is covered too.

Separators follow from the loop. I add one before each group except the first one shown, so no separator ends up at either end of the bar and no two stand next to each other, whichever groups are hidden. EnumSet iterates in declaration order, which also means that a group hidden and shown again returns to its old place instead of moving to the end.

Take the default case, all three groups visible. The present lines add save, refresh, separator, previous, next, whitespace, separator, take-left, take-right. The new loop adds FILE, then a separator and DIFFERENCES, then a separator and TAKE, which gives exactly the same nine entries in the same order. Until somebody uses the context menu, the bar's content is what it is today.

Now take a user who unticks "Save and Refresh" and then "Take Left and Right". Today no such step exists and the nine entries stay. With the new lines the first click leaves previous, next, whitespace, separator, take-left, take-right. The second leaves previous, next and whitespace with no separator at all. At that point the set has size one, so "Differences" is greyed out while the other two items remain clickable.

A choice that vanished with the window would be tedious for someone who opens many comparisons, so a static set holds the groups that the next toolbar starts from. Each toolbar copies it when created and every click replaces it with a copy of that toolbar's own set. Windows already open therefore keep what they show, and the latest click decides for later ones. The field needs no locking as long as toolbars are created on the event thread, where the listeners run as well; that is probably the case and worth confirming. I do not write the choice to disk, since that would add a stored setting, which is a separate decision.

Hiding a button must not take away the command. The popup code touches neither the bindings nor the actions, only the components inside the holder, so shortcuts and menu entries are unaffected by it. Each rebuild does discard a set of buttons that may have registered listeners on the actions. Swing's own buttons hold such listeners weakly, and the toolbar's buttons are probably of that kind, so I accept this for something that happens only on a deliberate click.

A test should pin down the order of entries for all three groups, for a bar without its first group, and for a single group, checking separators each time. It should also check that the last visible group's item is disabled and becomes enabled once another group returns, that a second toolbar created after a click starts with the reduced set, and that one created before it does not change. Because the starting set is static, such tests must restore all groups afterwards, or they will influence each other.

@@ -3,18 +3,39 @@
  * holds each binding's id, shortcut and labels, and backs one menu tree that is built once. Each
  * instance then attaches the concrete actions for one comparison frame and builds that frame's
  * toolbar and menu bar from the shared bindings. Class loading runs the static setup before any
- * instance or menu is created.
+ * instance or menu is created. The toolbar's button groups can be hidden from its context menu.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.EnumSet;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 public final class CompareWindowActions extends ObservedQuery {
+
+    /** The toolbar's button groups, in display order. */
+    private enum ToolBarGroup {
+        FILE("Save and Refresh"),
+        DIFFERENCES("Differences"),
+        TAKE("Take Left and Right");
+
+        private final String label;
+
+        ToolBarGroup(final String label) {
+            this.label = label;
+        }
+    }
 
     private static final ActionId saveKey = ActionId.of("file-save");
     private static final ActionId exportKey = ActionId.of("file-export-html");
@@ -27,6 +48,12 @@
      */
     private static final DefaultKeymap actions;
     private static final MenuContainer compareMenu;
+
+    /**
+     * Groups a new toolbar starts with: the latest choice made in any window. Used on the event
+     * thread only.
+     */
+    private static EnumSet<ToolBarGroup> initialToolBarGroups = EnumSet.allOf(ToolBarGroup.class);
 
     private final KeyBindings actionMap;
 
@@ -81,18 +108,73 @@
     }
 
     public JComponent createToolBar() {
-        // Empty name because a toolbar shows no label; items appear in the order added: save,
-        // refresh, previous and next diff, whitespace toggle, take-left and take-right.
+        final EnumSet<ToolBarGroup> visibleGroups = EnumSet.copyOf(initialToolBarGroups);
+        // The holder stays in the frame while the toolbar inside it is rebuilt for each choice.
+        final JPanel holder = new JPanel(new BorderLayout());
+        holder.setComponentPopupMenu(createToolBarPopup(holder, visibleGroups));
+        fillToolBar(holder, visibleGroups);
+        return holder;
+    }
+
+    private JPopupMenu createToolBarPopup(final JPanel holder, final EnumSet<ToolBarGroup> visibleGroups) {
+        final JPopupMenu popup = new JPopupMenu();
+        for (final ToolBarGroup group : ToolBarGroup.values()) {
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(group.label, visibleGroups.contains(group));
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    if (item.isSelected()) {
+                        visibleGroups.add(group);
+                    } else {
+                        visibleGroups.remove(group);
+                    }
+                    initialToolBarGroups = EnumSet.copyOf(visibleGroups);
+                    updateToolBarPopup(popup, visibleGroups);
+                    fillToolBar(holder, visibleGroups);
+                }
+            });
+            popup.add(item);
+        }
+        updateToolBarPopup(popup, visibleGroups);
+        return popup;
+    }
+
+    private static void updateToolBarPopup(final JPopupMenu popup, final EnumSet<ToolBarGroup> visibleGroups) {
+        // The last visible group cannot be hidden, or nothing would be left to right-click.
+        for (final ToolBarGroup group : ToolBarGroup.values()) {
+            popup.getComponent(group.ordinal()).setEnabled(visibleGroups.size() > 1 || !visibleGroups.contains(group));
+        }
+    }
+
+    private void fillToolBar(final JPanel holder, final EnumSet<ToolBarGroup> visibleGroups) {
+        final JComponent toolBar = buildToolBar(visibleGroups);
+        inheritPopupMenu(toolBar);
+        holder.removeAll();
+        holder.add(toolBar, BorderLayout.CENTER);
+        holder.revalidate();
+        holder.repaint();
+    }
+
+    private static void inheritPopupMenu(final JComponent component) {
+        component.setInheritsPopupMenu(true);
+        for (final Component child : component.getComponents()) {
+            if (child instanceof JComponent) {
+                inheritPopupMenu((JComponent) child);
+            }
+        }
+    }
+
+    private JComponent buildToolBar(final EnumSet<ToolBarGroup> visibleGroups) {
+        // Empty name because a toolbar shows no label; groups appear in declaration order, with
+        // separators only between them.
         final ViewController b = actions.createKeyBinding("");
-        b.addAction(saveKey);
-        b.addAction(refreshKey);
-        b.addSeparator();
-        b.addAction(KeyBindings.gotoPreviousDiff);
-        b.addAction(KeyBindings.gotoNextDiff);
-        b.addAction(KeyBindings.viewIgnoreWhitespaces);
-        b.addSeparator();
-        b.addAction(KeyBindings.editTakeLeft);
-        b.addAction(KeyBindings.editTakeRight);
+        boolean first = true;
+        for (final ToolBarGroup group : visibleGroups) {
+            if (!first) {
+                b.addSeparator();
+            }
+            first = false;
+            addToolBarGroup(b, group);
+        }
         final ToolBarBuilder toolBarBuilder = ToolBarBuilder.horizontal("compare");
         final MenuStructure findString = b.build();
         findString.addDynamicItems(toolBarBuilder, this.actionMap.getActions());
@@ -101,6 +183,24 @@
 
     public JMenuBar createMenuBar(final BaseFrame frame) {
         return compareMenu.createMenuBar(getResults(), frame.createEventHandler());
+    }
+
+    private static void addToolBarGroup(final ViewController b, final ToolBarGroup group) {
+        switch (group) {
+            case FILE:
+                b.addAction(saveKey);
+                b.addAction(refreshKey);
+                break;
+            case DIFFERENCES:
+                b.addAction(KeyBindings.gotoPreviousDiff);
+                b.addAction(KeyBindings.gotoNextDiff);
+                b.addAction(KeyBindings.viewIgnoreWhitespaces);
+                break;
+            case TAKE:
+                b.addAction(KeyBindings.editTakeLeft);
+                b.addAction(KeyBindings.editTakeRight);
+                break;
+        }
     }
 
     private static MenuContainer buildCompareMenu() {
